When a theme preview fails to load (no network, missing file on the server), its grid cell keeps the loading spinner forever. It also never shows the "in use" badge, even when the theme's files are already stored. A failed preview should end the loading state and still show the badge.

Right now all decoration of a cell happens inside onResourceReady of the SimpleTarget passed to Glide. That is the only place that hides the spinner and checks whether d1.png exists under the theme's stored folder. The existing comments already admit the gap: if the load never succeeds, that callback never runs. The spinner keeps turning over an empty #f0f2f5 frame, and a theme the user has already stored looks like it is still downloading. The badge check has nothing to do with the preview image, so tying it to a successful decode is wrong.

Glide's target already has a failure hook, onLoadFailed(Exception, Drawable), so I override it next to onResourceReady. To avoid copying the badge block, I move it into a small private method inside the anonymous target, and both callbacks call it. I keep it inside the target rather than making it an adapter method, because it uses the cell's own layout_item and position, just as the current code does. I also considered drawing an error image in the failed cell. That would need a new drawable resource, and ending the loading state is the real need. The failure path only needs the Drawable import.

For itemWidth 300 (callers pass half the display width), a failed load today leaves the 81 x 81 spinner centered and adds no badge, even when d1.png exists. After the change, the spinner becomes INVISIBLE. If d1.png exists, the 90 x 74 badge appears at the bottom right with 18 px margins, and the 282 x 376 image area stays empty. A successful load behaves exactly as before: bitmap set, spinner hidden, then the same file check.

The comment on the spinner line, the one that introduced the file check, and the header comment all say decoration depends on a successful load. Those statements become false, so I rewrite them. A test should confirm that a failed load with d1.png present hides the spinner and adds the badge. It should also confirm that a failed load without d1.png hides the spinner and adds no badge.

@@ -1,9 +1,9 @@
 /*
  * Builds each grid cell from scratch: a fixed-width frame with a centered preview image and a
  * loading spinner on top. The preview URL comes from the item's frameName and thumbName, and Glide
- * loads it asynchronously into a custom target. Only when that bitmap arrives does the cell hide
- * the spinner and look for d1.png in the theme's stored folder to decide on the badge, so all
- * later decoration depends on a successful load.
+ * loads it asynchronously into a custom target. When the load ends, whether the bitmap arrives or
+ * the load fails, the cell hides the spinner and looks for d1.png in the theme's stored folder to
+ * decide on the badge.
  */
 package com.melvitor.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,15 +115,23 @@
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 image.setImageBitmap(bitmap);
-                // INVISIBLE hides the spinner but keeps its space; if the load never succeeds this
-                // callback does not run and the spinner stays on screen.
+                // INVISIBLE hides the spinner but keeps its space.
                 progress.setVisibility(View.INVISIBLE);
+                addStoredBadge();
+            }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A preview that fails to load still ends the spinner and still gets the badge,
+                // so the cell never looks as if it were loading forever.
+                progress.setVisibility(View.INVISIBLE);
+                addStoredBadge();
+            }
+
+            private void addStoredBadge() {
                 // Show the in-use badge when the theme's files are already present
                 if(FileUtils.exists(StoragePaths.getAniThemeFile(items.get(position).frameName) + "/d1.png"))
                 {
-                    // The file check runs inside the load callback, so a theme whose preview fails
-                    // to load gets no badge even when d1.png exists.
                     ImageView icon = new ImageView(context);
                     // For itemWidth 300, the badge is 90 x 74 (90 * 247 / 300), with 18 px
                     // margins.
